On the invite-friends screen, the share button sends whatever link it holds at the moment it is tapped. A user who taps it before the reward summary has loaded, or after that load has failed, shares the plain default site address. The member id and invite code are not in it, so the invite never counts for them. A tap before the personal link is ready should instead wait for it. It should fetch it again if no request is running, tell the user it is on its way, and open the share sheet once a successful reply arrives.

Today `onCreate()` calls `loadData()` once. That posts `userInfoId` and hands the reply to `LoadDataHandler`. Only the status 0 branch of `onSuccess` rebuilds `shareUrl` into the personal link that carries `inviteId` and `inviteCode`. Until then `shareUrl` keeps its field default. The share case in `onClick` builds a `ShareSDKUtil` and calls `showShare(shareUrl, ...)` with no check at all. The header comment says so plainly: a tap before the reply arrives shares the default site address.

The gap is wider than a slow network. Status -1 and -3 only show a toast, any other status is silently ignored, and `onFailure` only toasts. In all of those cases the link is never rebuilt, and nothing ever asks for it again. The screen has no way back to a personal link short of being reopened. Every share from it posts a link that cannot be tied to the inviting member.

I want the share button to wait for the personal link. The activity needs three small pieces of state. `inviteLinkReady` becomes true only in the status 0 branch, right after `shareUrl` is rebuilt. `loading` is true while a reward-summary request is in flight; `loadData()` sets it just before `HttpUtil.post`, and both handler callbacks clear it. `pendingShare` records that the user tapped share before the link was ready. I move the share call itself into a private `showShare()` so the click and the handler open the same sheet with the same text.

On a tap, if `inviteLinkReady` is true, the share opens at once, as it does today after a good load. Otherwise I set `pendingShare` and start `loadData()` only when `loading` is false. I also show a short toast saying the invite link is being fetched. The toast matters because `loadData()` already shows a progress message, but a tap during the very first request starts nothing new and would otherwise seem to do nothing. Not starting a second request while one is running keeps the reply handling simple: there is never more than one reply to pair with the waiting share.

The reply side takes the pending share once, at the top of `onSuccess`. It copies `pendingShare` into a local, clears the field, and clears `loading`, all before any parsing. This placement is deliberate. `getJSONObject("result")` can throw, and `onSuccess` declares that exception. If I cleared the flag only in the branches, a thrown exception would leave `pendingShare` armed. The share sheet would then pop up unasked on some later load. With the local, only the status 0 branch acts on the tap, and it calls `showShare()` after `shareUrl` holds the personal link. The -1, -3 and default branches keep their toasts, or their silence, exactly as now, and the waiting share is simply dropped. `onFailure` clears both `loading` and `pendingShare` ahead of its existing toast logic, and that logic stays untouched.

I considered disabling the button until the load succeeds. That leaves a dead button after any failed load and still gives no way to retry without leaving the screen. I also considered sharing the default address with a warning. That keeps exactly the weakness I want gone. Deferring the tap and retrying on demand fixes both, and it reuses `loadData()` rather than adding a second request path. I also keep the share text and the link formats as they are. The server builds on the `inviteId` and `inviteCode` parameters, and nothing here should touch them.

An example makes the difference concrete. Say the member id is 42 and the reply is a status 0 object whose `result` holds `inviteCode` "AB12". If the user taps share before that reply lands, the current code opens the sheet with the default site address. With the new lines the user sees the waiting toast and no second request starts. When the reply arrives, the sheet opens once with the link ending in `inviteId=42&inviteCode=AB12`.

Now suppose the first reply has status -1. Today the "加载失败" toast shows, and every later tap shares the default address. With the new lines the same toast shows and `inviteLinkReady` stays false. The next tap finds `loading` false, so it posts the request again, and a status 0 reply then opens the sheet with the personal link.

One edge stays as it is. If `result` lacks `inviteCode`, `optString` returns an empty string. The status 0 branch still builds the link with an empty code and marks it ready, exactly as it builds `shareUrl` today. I leave that alone, because deciding whether such a reply is valid belongs to the server contract, not to this feature. I also rewrite the header comment, which otherwise would go on claiming an early tap shares the default address. The new field comments state when each flag changes.

A test built on `Robolectric.buildActivity(ShareFriendActivity.class).setup()` runs `onCreate()`, so `loading` is already true there. It should pin several things. A click on the share button before any reply must not open the share sheet and must not post a second request. A `LoadDataHandler` success with status 0 must then open it once, with the rebuilt link. A following status 0 reply must not open it again. After a status -1 reply or an `onFailure`, a click must post a fresh request. How `HttpUtil.post` behaves under Robolectric still has to be checked, and the test probably needs to drive the handler directly.

@@ -2,8 +2,9 @@
  * Invite-friends screen: onCreate() reads the current member, wires two buttons and posts a
  * reward-summary request keyed by the member id. LoadDataHandler fills in the reward total, the
  * invite amount and the button label from the reply. It also rebuilds shareUrl from the member id
- * and the returned invite code. The share button sends whatever shareUrl holds at click time, so a
- * tap before the reply arrives shares the default site address.
+ * and the returned invite code. A tap on the share button before a successful reply waits for
+ * the personal link: it starts a new request if none is in flight and opens the share sheet
+ * once the reply arrives.
  */
 package com.lx.app.user.userinfo.activity;
 
@@ -42,6 +43,19 @@
 	 * Default link, replaced by a personal invite link after a successful load.
 	 */
 	String shareUrl="http://www.travel-app.example/";
+	/**
+	 * True once a successful load has rebuilt shareUrl into the personal invite link.
+	 */
+	private boolean inviteLinkReady;
+	/**
+	 * True while a reward-summary request is in flight.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the share button is tapped before the invite link is ready; the share sheet then
+	 * opens as soon as the next successful load arrives.
+	 */
+	private boolean pendingShare;
 	private Button shareFriendBtn;
 	
     @Override
@@ -70,13 +84,28 @@
 			break;
 			
 		case R.id.share_friend_btn:
-			ShareSDKUtil shareSDKUtil = new ShareSDKUtil(context);
-			shareSDKUtil.showShare(shareUrl, "想找人陪你体验当地特色风情？想找人带你吃遍当地风味美食？想找人和你打发无聊闲情时光？"+shareUrl);
+			if (inviteLinkReady) {
+				showShare();
+			} else {
+				pendingShare = true;
+				if (!loading) {
+					loadData();
+				}
+				Toast.makeText(context, "正在获取邀请链接，请稍候", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the share sheet with the current shareUrl.
+	 */
+	private void showShare() {
+		ShareSDKUtil shareSDKUtil = new ShareSDKUtil(context);
+		shareSDKUtil.showShare(shareUrl, "想找人陪你体验当地特色风情？想找人带你吃遍当地风味美食？想找人和你打发无聊闲情时光？"+shareUrl);
 	}
 
 	 /**
@@ -86,6 +115,7 @@
 	 public void loadData(){
 	        HashMap<String, Object> map = new HashMap<String, Object>();
 	        map.put("userInfoId", user.getMemberId());
+	        loading = true;
 	        HttpUtil.post(context, "http://203.0.113.1:8080/lx/invite/inviteAction!inviteRewardSum.do", map, new LoadDataHandler(), "正在查询");
 	    }
 	    
@@ -93,6 +123,11 @@
 
 	        @Override
 	        public void onSuccess(String content) throws Exception {
+	            // The request is over whatever the reply holds; a waiting share is taken once
+	            // here so that a failed reply does not leave it armed for a later load.
+	            loading = false;
+	            boolean shareAfterLoad = pendingShare;
+	            pendingShare = false;
 	            JSONObject jsonObject = new JSONObject(content);
 	            int status = jsonObject.optInt("status");
 	            // Status 0 carries a result object; -1 and -3 show load-failure and
@@ -112,6 +147,10 @@
 	                shareFriendMoneyTxt.setText("成功邀请1位好友送 "+inviteMoney+"元");
 	                // The invite link carries both the member id and the returned invite code.
 	                shareUrl="http://203.0.113.1:8080/lx/invite/inviteAction!invite.do?inviteId="+user.getMemberId()+"&inviteCode="+inviteCode;
+	                inviteLinkReady = true;
+	                if (shareAfterLoad) {
+	                    showShare();
+	                }
 	                break;
 	            case -1:
 	            	Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
@@ -126,6 +165,9 @@
 
 	        @Override
 	        public void onFailure(Throwable error) {
+	            // A share waiting for this request is dropped; the next tap starts a new load.
+	            loading = false;
+	            pendingShare = false;
 	            // Shows the load-failure toast only when HttpUtil.hasShowErrorToast returns false
 	            // for this error.
 	            if (!HttpUtil.hasShowErrorToast(error)) {
